The helper that rewrites a URL's query string pastes keys and values in exactly as given. A value with a space, colon, ampersand or equals sign produces a broken or misread request. For example, a user name like "Demo Admin" or a sync timestamp might be sent. Callers need a way to have keys and values encoded. Callers that pass pre-built text must keep getting today's output unchanged.

Today appendOrUpdateParameter first cuts off everything from the last question mark. It then walks the map and appends each entry as key=value, using "?" before the first entry and "&" before the rest. The key and value are concatenated straight into the builder, and the method comment says plainly that they are not URL-encoded. Any value holding a reserved character reaches the server raw. With {userId="Demo Admin"} on "host/a.htm", the result is "host/a.htm?userId=Demo Admin", which is not a valid request line. With {since="1991-05-31T11:20:00"} the colons go through unescaped. A value containing "&" silently splits into extra parameters.

I want encoding to be something a caller asks for. Silently switching the existing two-argument method to encode would double-encode anything a caller already escapes. It would also change the exact URLs a server may currently be matching. So the two-argument form stays and delegates with encoding off, keeping its output byte for byte. A new three-argument overload takes a boolean encode. The loop moves into the overload, and each key and value passes through a small private helper. That helper returns the text untouched when encoding is off, and otherwise runs it through URLEncoder with "UTF-8". I use the String charset-name form rather than the Charset overload because that overload is only present on newer runtimes. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. The helper catches it, prints the stack trace and falls back to the raw text, the same way convertFormat handles its ParseException. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

With encoding on, {userId="Demo Admin"} on "host/a.htm?x=1" gives "host/a.htm?userId=Demo+Admin". {since="1991-05-31T11:20:00"} gives "since=1991-05-31T11%3A20%3A00", because the hyphens stay while the colons become %3A. With encoding off, both come out exactly as they do now.

Some edge cases stay as today. A null value is still appended as the text null, because the helper passes null through and string concatenation renders it the same way as before. An empty map still just strips the old query. Only the key and value are encoded, never the "?", "&" or "=" separators, so the query's shape does not change. The question-mark stripping still uses lastIndexOf with the same > 0 check, so an encoded value containing "?" becomes %3F and does not disturb a later rewrite of the same builder. Unencoded values, as now, can.

The method comment has to change: its claim that keys and values are not encoded is now only true of the two-argument form, and it should point to the overload. A test should pin down several cases. The two-argument call must still produce "host/a.htm?userId=Demo Admin" unchanged. The encoded call must give "Demo+Admin" and the %3A form of the timestamp. A null value must still yield "null", and an empty map must still strip the query in both modes.

@@ -11,6 +11,8 @@
 
 import com.garnetix.model.TagData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -190,11 +192,21 @@
 		/**
 		 * Edits the caller's builder in place, since reassigning url only changes the local
 		 * reference; "host/a.htm?x=1" with {userId=u} becomes "host/a.htm?userId=u". Keys and
-		 * values are not URL-encoded, their order follows the map's iteration order, and an empty
-		 * map just strips the old query.
+		 * values are not URL-encoded by this form (use the one taking encode for that), their order
+		 * follows the map's iteration order, and an empty map just strips the old query.
 		 */
 		public static void appendOrUpdateParameter(StringBuilder url,
 				Map<String, String> params) {
+			appendOrUpdateParameter(url, params, false);
+		}
+
+		/**
+		 * As above, but when encode is true each key and value is encoded as UTF-8 form data, so
+		 * "Demo Admin" is sent as "Demo+Admin"; the separators are never encoded and a null value
+		 * is still appended as the text null.
+		 */
+		public static void appendOrUpdateParameter(StringBuilder url,
+				Map<String, String> params, boolean encode) {
 			if (url.lastIndexOf("?") > 0) {
 				url = url.delete(url.lastIndexOf("?"), url.length());
 			
@@ -203,12 +215,26 @@
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				// The first entry opens the query with a question mark and later entries are
 				// joined with an ampersand.
+				String key = encodeParameter(entry.getKey(), encode);
+				String value = encodeParameter(entry.getValue(), encode);
 				if(i==1){
-					url.append("?" + entry.getKey() + "=" + entry.getValue());
+					url.append("?" + key + "=" + value);
 				}else{
-					url.append("&" + entry.getKey() + "=" + entry.getValue());
+					url.append("&" + key + "=" + value);
 				}
 				i=i+1;
+			}
+		}
+
+		private static String encodeParameter(String text, boolean encode) {
+			if (!encode || text == null) {
+				return text;
+			}
+			try {
+				return URLEncoder.encode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return text;
 			}
 		}
 
